The oxygen screen works out each channel's rounded percentage twice, once for the label and once for the wave gauge, and spells out the same rounding everywhere. Have each percentage and the rounding rule stated once, so label and gauge cannot drift apart. Displayed values must stay identical.

For each oxygen channel, mqttOx builds a one-decimal remaining figure, a percentage label, a minutes label and a wave progress. The percentage label and the progress each evaluate the full expression: divide by 14.5, multiply by 100, round half up to one decimal and convert to a double. The gauge is meant to match the displayed percent, but only two identical copies of a long expression keep that true. Someone who adjusts the divisor or the scale in one copy and misses the other gets a gauge that disagrees with its label. Counting the remaining figure, the same BigDecimal and setScale chain appears three times per channel.

I hold the rounded percentage in a local for each channel and feed both the label and the gauge from it, while one small private function carries the rounding. I considered a single function that fills in a whole channel from a reading and a set of view ids, but it would need five or so arguments for two calls and would hide which views belong to which channel. A function that takes a plain double also leaves the type of the bean's readings alone, since dividing by 14.5 already yields a double.

With oxygen1 at 7.25, the present lines give 7.5, "50.0%" and a progress of 0.5, and the new ones give the same. With oxygen2 at 10.0, the raw percentage is about 68.97, so the label reads "69.0%" and the progress is 0.69 both before and after; the remaining figure stays 10.3 and the minutes stay "500 Min".

The rounding function returns a BigDecimal, because the remaining figure is printed straight from it while the percentage goes through a double first. Readings above 14.5 still produce more than 100 percent, as now; capping them would be a change of behaviour. The event binder hands mqttOx an MqttOBean, and that signature stays. A test should pin the three labels and the progress for both channels, including a reading such as 10.0 where rounding matters.

@@ -293,24 +293,29 @@
         // tv_surplus_a, "50.0%" in tv_surplus_per_a and 0.5 as wave progress, while 7.25*15*10/3 =
         // 362.5 truncates to "362 Min".
         val surMin = bean.oxygen1 * 15.0 * 10.0 / 3.0
-        // The double is wrapped in BigDecimal only to round half up to one decimal place before
-        // display.
-        requireView().findViewById<TextView>(R.id.tv_surplus_a).text = BigDecimal(bean.oxygen1 / 14.5 * 15.0).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-        requireView().findViewById<TextView>(R.id.tv_surplus_per_a).text = BigDecimal((bean.oxygen1 / 14.5)* 100.0).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString() + "%"
+        requireView().findViewById<TextView>(R.id.tv_surplus_a).text = roundOneDecimal(bean.oxygen1 / 14.5 * 15.0).toString()
+        val percentA = roundOneDecimal((bean.oxygen1 / 14.5) * 100.0).toDouble()
+        requireView().findViewById<TextView>(R.id.tv_surplus_per_a).text = percentA.toString() + "%"
         requireView().findViewById<TextView>(R.id.tv_surplus_min_a).text = surMin.toInt().toString() + " Min"
         // Wave progress reuses the rounded percentage divided by 100, so the gauge matches the
         // displayed percent and not the unrounded ratio.
-        requireView().findViewById<MultiWaveHeader>(R.id.wave_view_one).progress =
-            (BigDecimal((bean.oxygen1 / 14.5)* 100.0).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()/ 100.0 ).toFloat()
+        requireView().findViewById<MultiWaveHeader>(R.id.wave_view_one).progress = (percentA / 100.0).toFloat()
 
         // Channel B repeats channel A's arithmetic on oxygen2, writing to the _b views and the
         // second wave.
         val surMinB = bean.oxygen2 * 15.0 * 10.0 / 3.0
-        requireView().findViewById<TextView>(R.id.tv_surplus_b).text = BigDecimal(15.0 * (bean.oxygen2 / 14.5)).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-        requireView().findViewById<TextView>(R.id.tv_surplus_per_b).text = BigDecimal((bean.oxygen2 / 14.5)* 100.0).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString() + "%"
+        requireView().findViewById<TextView>(R.id.tv_surplus_b).text = roundOneDecimal(bean.oxygen2 / 14.5 * 15.0).toString()
+        val percentB = roundOneDecimal((bean.oxygen2 / 14.5) * 100.0).toDouble()
+        requireView().findViewById<TextView>(R.id.tv_surplus_per_b).text = percentB.toString() + "%"
         requireView().findViewById<TextView>(R.id.tv_surplus_min_b).text = surMinB.toInt().toString() + " Min"
-        requireView().findViewById<MultiWaveHeader>(R.id.wave_view_two).progress =
-            (BigDecimal((bean.oxygen2 / 14.5)* 100.0).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()/ 100.0 ).toFloat()
+        requireView().findViewById<MultiWaveHeader>(R.id.wave_view_two).progress = (percentB / 100.0).toFloat()
+    }
+
+    /**
+     * Wraps the double in BigDecimal only to round it half up to one decimal place for display.
+     */
+    private fun roundOneDecimal(value: Double): BigDecimal {
+        return BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP)
     }
 
     @SuppressLint("SetTextI18n")
